The hotel photo list only reacts to a plain tap. Each tap hands its row position to the subclass's click handler, but a press-and-hold on a photo does nothing that a screen can hook into. A long press is the usual gesture for secondary actions, such as offering to save or share a picture.

Screens that want this should be able to act on a long press, with the same row position and view a tap gets. Screens that don't care, including the existing photo list activity, must not need any change and should behave exactly as today.

The adapter binds each row in getView. On creation it inflates the item layout, finds the ImageView, starts the image load and sets an OnClickListener that forwards the row position to the abstract click method. It then stores the ImageView as the view's tag. When a row is recycled it reads the ImageView back from the tag, starts the load again and sets a fresh OnClickListener. Tapping is the only interaction exposed. There is no long-press listener at all, so a subclass has no way to learn that a photo was held.

The obvious gap is a long-press callback that mirrors click. Each call carries the row position and the pressed view. Then a screen can offer a secondary action on a photo without a second adapter or a listener on the list itself. I want it to land with the same position semantics click already has. That means the listener has to capture the position of the current bind, just as the existing click listener does. The existing comment explains why: a recycled ImageView would otherwise report the row it showed earlier.

How to expose it matters for existing callers. The photo list activity builds the adapter as an anonymous subclass that implements click. If I add a second abstract method, that anonymous class stops compiling. So the new callback has to be a concrete, overridable method with a harmless default. I'll call it longClick(int position, View view) and return a boolean, because that is what OnLongClickListener.onLongClick needs to report whether the press was consumed. The default returns false. I considered a separate listener interface with a setter instead. But the class already uses abstract or overridable methods as its extension point, and a subclass already has the position logic in one place. A sibling method keeps that pattern.

Returning false by default matters for behaviour. Calling setOnLongClickListener makes the ImageView long-clickable. On Android, when the long-click handler does not consume the press, the release still runs performClick. So with the default, holding a photo and letting go still reaches click, as a hold-and-release on a merely clickable view does today. A subclass that overrides longClick and returns true consumes the press, and no tap is reported for that gesture. That is the normal platform contract, and I'll state it in the method's comment so implementers know what the return value means.

The other half is where to attach the listener. Today the creation branch and the recycle branch each build an identical anonymous OnClickListener. Adding an identical OnLongClickListener to both would leave four copies of nearly the same block. Instead I'll move listener setup into one private helper, bindListeners(position, imageView). It sets both listeners, and both branches call it right where they set the click listener today. The image load, the tag handling and the inflation stay exactly where they are. The explanatory comment about capturing position moves onto the helper, reworded for both listeners, because it would otherwise sit above a single call and no longer describe what is next to it.

Position still has to be final for the anonymous classes. getView already declares it final. The helper takes it as a final parameter of its own, so the captured value is the one for that bind. A recycled row that gets bound to position 7 after showing position 2 replaces both listeners with ones that capture 7. The old listeners are simply overwritten because a View holds one listener of each kind. Nothing accumulates across recycles.

Two concrete cases. Take a four-photo list and a tap on the third image. Today the click listener captured position 2, so click(2, imageView) runs. Afterwards the same listener, now set by the helper, still calls click(2, imageView). Take a press-and-hold on that image in the existing activity. Today nothing handles the hold, and releasing calls click(2, imageView). Afterwards longClick(2, imageView) runs first and returns false by default, and the release then calls click(2, imageView), so the activity sees the same result. A subclass that overrides longClick to return true gets longClick(2, imageView) and no click for that gesture.

Some things stay as they are. The class header comment says subclasses implement click and that each tap forwards its position there. It needs a sentence about the optional long-press callback, so the description of the extension points stays complete. getItemId, getCount, getItem and setData are untouched. The display options and the loader calls are unchanged. No tag or layout resource changes, and the subclass contract for click is the same.

One edge to keep in mind is that the data can be replaced through setData while a row is being held. The position passed to longClick is the one captured at bind time. notifyDataSetChanged causes a rebind, so the next press reports the new position, just as click does today. I won't try to guard against the list changing mid-gesture; click has the same exposure, and matching it is the point. I'm also not adding visual feedback for the hold. That belongs to whatever the subclass decides to show.

A test should pin down the contract rather than the wiring details. It should bind a row at some position and trigger performLongClick on the ImageView, then check that longClick receives that position and the view. With the default implementation, performLongClick should return false. After the same view is recycled and bound at a different position, a long click should report the new position. A subclass returning true should make performLongClick return true. A tap should still reach click with the bound position in both the fresh and the recycled path. That confirms the refactor into the helper did not change the existing behaviour.

@@ -2,7 +2,9 @@
  * Abstract adapter for hotel photos: setData hands the image list to a
  * GlobalHotelPhotoListDataService, which then answers count and item lookups. getView loads each
  * item through the shared Universal Image Loader with memory and disk caching. Subclasses
- * implement click, and each image tap forwards its row position there.
+ * implement click, and each image tap forwards its row position there. A press-and-hold forwards
+ * the same position to longClick, which subclasses may override; by default it leaves the press
+ * unhandled.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -67,31 +69,48 @@
 			view= LayoutInflater.from(parent.getContext()).inflate(R.layout.global_hotel_photo_list_item,null);
 			ImageView imageView=(ImageView)view.findViewById(R.id.image);
 			_imageLoader.displayImage(_globalHotelPhotoListDataService.getItem(position),imageView,_displayImageOptions);
-			// A new listener is set on every bind because it captures this call's position; a
-			// recycled image would otherwise report the row it showed before.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					click(position, v);
-				}
-			});
+			bindListeners(position, imageView);
 			//设置tag，复用时直接取出图片控件
 			view.setTag(imageView);
 		}else{
 			// The tag stored at creation holds the ImageView, so reuse skips findViewById.
 			ImageView imageView=(ImageView)convertView.getTag();
 			_imageLoader.displayImage(_globalHotelPhotoListDataService.getItem(position),imageView,_displayImageOptions);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					click(position, v);
-				}
-			});
+			bindListeners(position, imageView);
 			view=convertView;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Attaches the tap and long-press listeners for the given row. New listeners are set on every
+	 * bind because they capture this call's position; a recycled image would otherwise report the
+	 * row it showed before.
+	 */
+	private void bindListeners(final int position, ImageView imageView){
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(position, v);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClick(position, v);
+			}
+		});
+	}
+
 	public abstract void click(int position,View view);
+
+	/**
+	 * Called when the image at position is pressed and held. Subclasses override this to act on a
+	 * long press, such as offering to save or share the photo, and return true to consume it. The
+	 * default returns false, so the press is left unhandled and releasing it still counts as a tap.
+	 */
+	public boolean longClick(int position,View view){
+		return false;
+	}
 }
